The JEI test breaks in unhelpful ways when the registered data is incomplete or inconsistent. A missing or empty catalyst list ends in a bare null pointer or index error. An unknown recipe id fails with a plain "No value present". A recipe id registered twice under one type is not noticed, because the first match is silently used. An output slot with no item fails with an index error. The test should catch each of these cases itself, with a message that names the recipe type or id involved, and should also check every type for duplicate recipe ids.

The test builds a `Game`, takes its host's `Jei`, and checks the plugin's registrations. It reads catalysts by chaining `jei.catalysts.get(type).get(0).m_41720_()` for each of the three recipe types. Its helper `drawTestRecipe` finds a recipe by id with `filter(...).findFirst().orElseThrow()` and reads the output item with `out.items().get(0)`. Each of these calls assumes the data is present and well formed. When it is not, the failure comes from the JDK and not from an assertion.

Here is what happens when the data is wrong. If the crusher's catalyst list is never registered, `jei.catalysts.get(TrituradorRecipeCategory.TIPO_RECEITA)` returns null and `.get(0)` throws a `NullPointerException`. If the list is registered but empty, the same line throws `IndexOutOfBoundsException` with "Index 0 out of bounds for length 0". Neither message names the recipe type. If someone renames the recipe JSON so that `valdafen:trituracao_po_ferro` no longer exists, `orElseThrow()` throws `NoSuchElementException: No value present`. That does not say which id was wanted or under which type.

The worst case produces no error at all. Suppose two recipes under one type carry the same id, for example from a copied file that kept its id. `findFirst()` quietly returns whichever comes first, and the draw and text checks then run against an arbitrary one. The test can pass or fail depending on registration order, and it gives no sign that the real problem is the duplicate. I want the lookup to require exactly one match. So I collect the matches into a list and assert that its size is 1, with a message naming the full `ResourceLocation`. That turns both zero matches and two matches into a clear failure. Collecting is also simpler than keeping `findFirst` and running a second counting pass.

In the same helper, `jei.categories.get(type)` is cast straight to `IRecipeCategory<T>`. If the category is missing, the failure only surfaces later as a null pointer inside `Jei.layout`. An `assertNotNull` right after the cast, and one on `jei.recipes.get(type)` before it is streamed, put the failure where the cause is. The output slot check reads `out.items().get(0)`. The role assertion just above it can pass while the slot holds nothing. Asserting that the item list is not empty, with the recipe id in the message, covers that case.

For the catalysts I considered adding `assertNotNull` and an emptiness check inline before each of the three `assertEquals` lines. That would triple the same two assertions. A small private helper, `firstCatalyst`, does the null and emptiness checks and returns the first stack's item. The three assertions then read as before, only shorter. I use `var` for the list because the test never names the stack type. The existing code already relies on `.toList()`, so the language level allows it. The helper sits after `drawTestRecipe`. It needs `assertNotNull` and `assertFalse`, which come from the same `Assertions` class as the existing static imports and are added as two more static imports.

The duplicate-id concern is not limited to the three recipes the test happens to draw. Any recipe of a registered type could collide. So I add a second test method. For each of the three `TIPO_RECEITA` values, it checks that a category exists and that the recipe collection exists and is not empty. It then maps every recipe to its `m_6423_()` id and compares the count of ids with the count of distinct ids. That uses the same cast to `net.minecraft.world.item.crafting.Recipe<?>` that the file already makes, and adds only `distinct` and `count` to the stream methods it already calls. The method builds its own `Game`, just as the first test does, so the two tests stay independent.

Nothing that passes today changes meaning. With valid data, `firstCatalyst` returns the same item the chained call returned, so the three catalyst `assertEquals` lines compare the same values. The new recipe lookup finds the single matching recipe and returns it, so `Jei.layout`, the slot count, the output role and the drawn text are checked on the same object as before. The expected text string and the click-area assertions stay exactly as they are. No existing check is loosened. The catalyst, recipe-lookup and output checks each gain a precondition, or a stricter condition in the case of "at least one match" becoming "exactly one match".

Here are two concrete examples. Today an empty Fundidora catalyst list fails with an index error and no hint of the type. With the change it fails on `assertFalse` with "empty catalyst list for" followed by the type. Today two recipes both named `valdafen:chapa_industrial_placa_avancada` pass the lookup silently. With the change `drawTestRecipe` reports that it expected 1 and found 2 for that id. The new method also reports a duplicate-id mismatch under that type, even if the drawn recipe were a different one.

One detail needs care: comparing `ids.size()` (an int) with `distinct().count()` (a long). `assertEquals` resolves to the `long, long` overload through widening, so the comparison is numeric and not a boxed-object comparison. Another detail is that `jei.recipes.get(type)` is read twice in the helper, once for the null check and once for the stream. That is a plain map lookup and returns the same collection both times.

@@ -7,6 +7,8 @@
 package com.valdafen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdafen.client.gui.ChapaIndustrialScreen;
@@ -43,9 +45,9 @@
         // exactly this sequence.
         assertEquals(List.of(TrituradorRecipeCategory.TIPO_RECEITA, FundidoraRecipeCategory.TIPO_RECEITA, ChapaIndustrialRecipeCategory.TIPO_RECEITA),
                 List.copyOf(jei.categories.keySet()));
-        assertEquals(ModBlocks.TRITURADOR.get().m_5456_(), jei.catalysts.get(TrituradorRecipeCategory.TIPO_RECEITA).get(0).m_41720_());
-        assertEquals(ModBlocks.FUNDIDORA.get().m_5456_(), jei.catalysts.get(FundidoraRecipeCategory.TIPO_RECEITA).get(0).m_41720_());
-        assertEquals(ModBlocks.CHAPA_INDUSTRIAL.get().m_5456_(), jei.catalysts.get(ChapaIndustrialRecipeCategory.TIPO_RECEITA).get(0).m_41720_());
+        assertEquals(ModBlocks.TRITURADOR.get().m_5456_(), firstCatalyst(jei, TrituradorRecipeCategory.TIPO_RECEITA));
+        assertEquals(ModBlocks.FUNDIDORA.get().m_5456_(), firstCatalyst(jei, FundidoraRecipeCategory.TIPO_RECEITA));
+        assertEquals(ModBlocks.CHAPA_INDUSTRIAL.get().m_5456_(), firstCatalyst(jei, ChapaIndustrialRecipeCategory.TIPO_RECEITA));
         assertEquals(List.of(TrituradorScreen.class, FundidoraScreen.class, ChapaIndustrialScreen.class),
                 jei.clickAreas.stream().map(Jei.ClickArea::screen).toList());
         // The Triturador area is 22 by 16 at (46, 41) and lists only its own recipe type.
@@ -64,18 +66,41 @@
                 + "gui.valdafen.jei.energia[16]\ngui.valdafen.jei.tempo[60]\n", texts);
     }
 
+    @Test
+    void everyRecipeTypeHasACategoryAndRecipesAndNoRecipeIdIsListedTwice() {
+        Jei jei = new Game().host.jei;
+        for (RecipeType<?> type : List.of(TrituradorRecipeCategory.TIPO_RECEITA, FundidoraRecipeCategory.TIPO_RECEITA, ChapaIndustrialRecipeCategory.TIPO_RECEITA)) {
+            assertNotNull(jei.categories.get(type), "no category registered for " + type);
+            var recipes = jei.recipes.get(type);
+            assertNotNull(recipes, "no recipes registered for " + type);
+            assertFalse(recipes.isEmpty(), "empty recipe list for " + type);
+            List<ResourceLocation> ids = recipes.stream()
+                    .map(r -> ((net.minecraft.world.item.crafting.Recipe<?>) r).m_6423_())
+                    .toList();
+            // Two recipes sharing an id would make lookups by id pick one of them arbitrarily.
+            assertEquals(ids.size(), ids.stream().distinct().count(), "duplicate recipe id under " + type);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> String drawTestRecipe(Jei jei, RecipeType<T> type, String id, int slots, net.minecraft.world.item.Item output) {
         IRecipeCategory<T> category = (IRecipeCategory<T>) jei.categories.get(type);
-        // Finds the recipe whose id is valdafen:<id>, and the test fails if none matches.
-        T recipe = (T) jei.recipes.get(type).stream()
-                .filter(r -> ((net.minecraft.world.item.crafting.Recipe<?>) r).m_6423_().equals(new ResourceLocation("valdafen", id)))
-                .findFirst().orElseThrow();
+        assertNotNull(category, "no category registered for " + type);
+        assertNotNull(jei.recipes.get(type), "no recipes registered for " + type);
+        // Finds the recipe whose id is valdafen:<id>. The test fails if none matches, and also if
+        // the id is listed more than once, since one of them would otherwise be used silently.
+        ResourceLocation wanted = new ResourceLocation("valdafen", id);
+        List<?> matches = jei.recipes.get(type).stream()
+                .filter(r -> ((net.minecraft.world.item.crafting.Recipe<?>) r).m_6423_().equals(wanted))
+                .toList();
+        assertEquals(1, matches.size(), "recipes with id " + wanted);
+        T recipe = (T) matches.get(0);
         List<Jei.Slot> layout = Jei.layout(category, recipe);
         assertEquals(slots, layout.size());
         // The output is expected as the final slot, after the inputs.
         Jei.Slot out = layout.get(slots - 1);
         assertEquals(RecipeIngredientRole.OUTPUT, out.role());
+        assertFalse(out.items().isEmpty(), "output slot of " + id + " holds no item");
         assertEquals(output, out.items().get(0).m_41720_());
         GuiGraphics gui = new GuiGraphics();
         // The background is drawn before the recipe, and more than 3 recorded draws show that both
@@ -86,4 +111,13 @@
         // Each text line ends in a newline, so the caller can join the three results directly.
         return gui.allText();
     }
+
+    // Returns the item of the first catalyst of the type, failing with the type named if the
+    // catalyst list is missing or empty.
+    private static net.minecraft.world.item.Item firstCatalyst(Jei jei, RecipeType<?> type) {
+        var catalysts = jei.catalysts.get(type);
+        assertNotNull(catalysts, "no catalysts registered for " + type);
+        assertFalse(catalysts.isEmpty(), "empty catalyst list for " + type);
+        return catalysts.get(0).m_41720_();
+    }
 }
